After two failed ad attempts, rotating the screen resets the fallback counter. The user then has to miss three more times before their choice opens without an ad. The miss count, and the last chosen option, should survive the activity being recreated.

Today pid and failedAttempts are plain fields, and the comment above them says so: both start at 0 in every new instance. btnClick adds one to failedAttempts on each miss. Once failedAttempts is greater than 2, it calls nextPage with the clicked number. Any configuration change rebuilds the activity and throws that progress away. A user stuck without a loaded interstitial who turns the phone after two misses is back at zero. The fallback is meant to stop the ad from blocking the choice, so losing its count is a real gap.

I want the counter carried through the standard saved-state path. onCreate already receives savedInstanceState, and Bundle is already imported. So I restore both ints right after super.onCreate and write them out in an onSaveInstanceState override. I keep the keys in two private constants so the save and the restore cannot drift apart. I considered a static field or shared preferences. A static field would leak the count between separate visits to the screen, and preferences would keep it even after the user leaves and comes back. Instance state covers exactly recreation and nothing more. pid is saved alongside because the comment ties it to the same click/close bridge, and keeping the pair consistent costs nothing.

On a fresh launch the bundle is null, so both fields keep their 0 and nothing changes. Bundle.getInt returns 0 for a missing key, so an older saved state without these keys also falls back to today's behaviour. The comment on the fields becomes false and has to say the values carry over on recreation. A test should make two misses, recreate the activity, and check that the third miss runs nextPage with that button's number. The existing miss-only check on button 5 starts from a fresh instance, so it should behave as before.

Example: with no ad loaded, the user taps button 3 twice, rotates, then taps button 3 again. Today failedAttempts goes from 0 to 1 after the rotation, nextPage is not called, and the retry toast appears. With the change, failedAttempts is restored as 2 and becomes 3 on the tap, so nextPage(3) runs, followed by the same toast.

@@ -23,13 +23,19 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * pid bridges the click and the argument-less onAdClosed. Both ints start at 0 in every new
-     * instance.
+     * pid bridges the click and the argument-less onAdClosed. Both ints start at 0 in a fresh
+     * instance and are carried over when the activity is recreated, for example on rotation.
      */
     private int pid,failedAttempts;
+    private static final String STATE_PID = "pid";
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pid = savedInstanceState.getInt(STATE_PID);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
         setContentView(R.layout.activity_06_safe_investment_5_options);
         AdView adView = new AdView(SafeInvestment5Options.this);
         adView.setAdSize(AdSize.BANNER);
@@ -110,6 +116,12 @@
             Toast.makeText(SafeInvestment5Options.this, "Something went wrong!  try again" , Toast.LENGTH_LONG).show();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID, pid);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
     private void nextPage(int i){
 
     }
